The mall order list shows a correct label, color and set of action buttons only when an order's status is one of the five known codes. For any other status, or none, the row skips every branch and keeps whatever the recycled row showed before. A new or unexpected status can therefore appear as "待付款" with live cancel and pay buttons. Such orders should instead show a neutral "unknown status" label with no action buttons. Rows for the five known statuses must look exactly as they do today.

Right now convert writes the order number and then walks an if/else-if chain over order_status, comparing against the literals "1" to "5". Each branch sets the text of tv_status, its color, and the visibility of tv_cancel, tv_paynow, tv_querenshouhuo and tv_buy_more. No final else exists. The inline comment already admits the gap: a null or unknown status matches no branch, and the views stay "as the reused row last showed them". Because BaseQuickAdapter recycles rows, that stale state is not blank. It belongs to whichever order happened to occupy the row earlier.

Take an order with order_status "6", a code the app does not know yet, bound into a row that last showed a pending-payment order. Today tv_status still reads "待付款" in theme_red, and tv_cancel and tv_paynow stay VISIBLE. The user sees a pay button on an order the app cannot classify. If the same row had last held a completed order, it would show "已完成" with tv_buy_more instead. The result depends on scroll history, not on the data. A null status behaves the same way, since the literal-first equals calls simply all return false.

What I want is a fallback: a final else that gives every other status a neutral label, "未知状态", in theme_black6, with all four action buttons hidden. theme_black6 is the muted color the cancelled branch already uses, so nothing new is needed in resources. Hiding every action is the only safe choice for an order the app cannot classify. Showing cancel or pay would let the user act on an order whose state the app does not understand.

Adding the fallback also exposes the second awkwardness. Every branch repeats four near-identical getView(...).setVisibility(...) lines, and a branch that forgot one of them would bring back the stale-view bug for that status. I am moving those four calls into one private helper, setActions. It takes the holder and one boolean per button and sets each view to VISIBLE or GONE. Each branch, the new fallback included, then states its buttons in a single call that must name all four. Nobody can leave one out by accident. I keep the existing getView(...).setVisibility(...) style inside the helper instead of reaching for other holder setters, so the code reads like the rest of the file.

I considered dropping the helper and just adding a fifth block of four GONE lines in the else. That fixes the symptom but keeps the pattern that makes the bug easy to reintroduce. I also considered resetting all four views to GONE before the chain and letting each branch switch on only its own buttons. That works too, but it sets each visible view twice per bind. It also spreads each status's full button state over two places, and the file's header comment explicitly promises that each branch sets all four views. The helper keeps that promise visible in each branch.

The known statuses must render exactly as before. For "3", the old branch shows "待收货" in theme_color, with only tv_querenshouhuo visible. The new branch calls setActions with false, false, true, false, which is the same visibility, and keeps the same label and color. I check each of the other four branches the same way. "1" keeps cancel and pay visible. "2" keeps only cancel. "4" and "5" keep only buy-more. The label strings and color resources stay character for character. The order of setText, the visibility calls and setTextColorRes within a branch does not matter to the result, because each targets a different property.

For edge cases, null order_status now falls into the else instead of nowhere. That is intended and matches what the old comment described as the problem. An empty string or a status with stray whitespace, such as " 1", also lands in the fallback. This is a behaviour change a user could notice: such a row previously showed stale content and now says "未知状态". The nested product list below the chain is untouched. It is still rebuilt with a fresh LinearLayoutManager and OrderGoodAdapter on every bind, and the product-row tap still opens OrderMallInfoActivity with the orderId extra.

The comments need mending along with the code. The inline comment above the chain says an unknown status "skips every branch, leaving these views as the reused row last showed them", which becomes false. I am rewriting it to say that such a status reaches the fallback. The file header says "Each of the five status branches sets all four action views". I am extending that to cover the fallback and to mention the label and its color, because those are now reset for every status too.

Callers are unaffected. The fragment builds the adapter with the no-argument constructor and listens for item clicks, and neither the constructor, the layout, nor any public member changes. The helper is private. No view IDs, extras or data fields change, so the detail screen and the server contract stay as they are.

A test should bind an order with status "1" into a holder and then rebind the same holder with status "6". It should assert that tv_status reads "未知状态" and that all four action views are GONE. The same check should be repeated with a null status. It should also bind each of "1" through "5" and pin down the label text and exact visibility of the four buttons, so the consolidation into setActions provably changes nothing for known statuses.

@@ -3,8 +3,8 @@
  * order_status to choose the status label, its color and which of the four action views show.
  * Last, it fills a nested vertical list with the order's products through an OrderGoodAdapter.
  * Tapping any product row opens OrderMallInfoActivity for the order that holds it. Each of the
- * five status branches sets all four action views, because BaseQuickAdapter reuses rows and a view
- * left unset would keep its old state.
+ * five status branches, and a fallback for any other status, sets the label, its color and all four
+ * action views, because BaseQuickAdapter reuses rows and a view left unset would keep its old state.
  */
 package com.ixvafen.jiuxiaobao.adapter;
 
@@ -31,42 +31,33 @@
     protected void convert(BaseViewHolder helper, OrderBean data) {
         helper.setText(R.id.tv_order_num, "订单编号 " + data.order_number);
         // The status is compared as a string with the literal first, so a null order_status
-        // matches no branch instead of throwing. A status outside "1" to "5" also skips every
-        // branch, leaving these views as the reused row last showed them.
+        // matches no known branch instead of throwing. A null status or one outside "1" to "5"
+        // reaches the final fallback, which shows a neutral label and hides every action.
         if ("1".equals(data.order_status)) {
             helper.setText(R.id.tv_status, "待付款");
-            helper.getView(R.id.tv_cancel).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_paynow).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_querenshouhuo).setVisibility(View.GONE);
-            helper.getView(R.id.tv_buy_more).setVisibility(View.GONE);
+            setActions(helper, true, true, false, false);
             helper.setTextColorRes(R.id.tv_status, R.color.theme_red);
         } else if ("2".equals(data.order_status)) {
             helper.setText(R.id.tv_status, "待发货");
-            helper.getView(R.id.tv_cancel).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_paynow).setVisibility(View.GONE);
-            helper.getView(R.id.tv_querenshouhuo).setVisibility(View.GONE);
-            helper.getView(R.id.tv_buy_more).setVisibility(View.GONE);
+            setActions(helper, true, false, false, false);
             helper.setTextColorRes(R.id.tv_status, R.color.theme_yellow);
         } else if ("3".equals(data.order_status)) {
             helper.setText(R.id.tv_status, "待收货");
-            helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            helper.getView(R.id.tv_paynow).setVisibility(View.GONE);
-            helper.getView(R.id.tv_querenshouhuo).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_buy_more).setVisibility(View.GONE);
+            setActions(helper, false, false, true, false);
             helper.setTextColorRes(R.id.tv_status, R.color.theme_color);
         } else if ("4".equals(data.order_status)) {
             helper.setText(R.id.tv_status, "已完成");
-            helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            helper.getView(R.id.tv_paynow).setVisibility(View.GONE);
-            helper.getView(R.id.tv_querenshouhuo).setVisibility(View.GONE);
-            helper.getView(R.id.tv_buy_more).setVisibility(View.VISIBLE);
+            setActions(helper, false, false, false, true);
             helper.setTextColorRes(R.id.tv_status, R.color.theme_black);
         } else if ("5".equals(data.order_status)) {
             helper.setText(R.id.tv_status, "已取消");
-            helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            helper.getView(R.id.tv_paynow).setVisibility(View.GONE);
-            helper.getView(R.id.tv_querenshouhuo).setVisibility(View.GONE);
-            helper.getView(R.id.tv_buy_more).setVisibility(View.VISIBLE);
+            setActions(helper, false, false, false, true);
+            helper.setTextColorRes(R.id.tv_status, R.color.theme_black6);
+        } else {
+            // An unknown or missing status offers no action, so the row never shows the label
+            // or buttons of the order it held before.
+            helper.setText(R.id.tv_status, "未知状态");
+            setActions(helper, false, false, false, false);
             helper.setTextColorRes(R.id.tv_status, R.color.theme_black6);
         }
 
@@ -90,4 +81,13 @@
             }
         });
     }
+
+    // Sets all four action views in one call, so every status branch decides each of them and a
+    // reused row never keeps a button from the order it showed before.
+    private void setActions(BaseViewHolder helper, boolean cancel, boolean payNow, boolean confirmReceipt, boolean buyMore) {
+        helper.getView(R.id.tv_cancel).setVisibility(cancel ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_paynow).setVisibility(payNow ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_querenshouhuo).setVisibility(confirmReceipt ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_buy_more).setVisibility(buyMore ? View.VISIBLE : View.GONE);
+    }
 }
